The chat service builds its helper lists by creating an empty list and then filling it from inside a stream's forEach. It does this for the chat keys of a user's conversations, and for the user ids collected in the conversation list, the single-conversation view and the new-messages view. It also checks for empty lists by comparing their size with zero. This side-effecting style is harder to read and easy to get wrong. These lists should be produced directly by the streams instead, and they must contain exactly what they contain today, in the same order.

In four places the service makes a list the same roundabout way. It first declares an empty ArrayList, then streams over a source and calls forEach with a lambda that adds to that outer list. In selectAppUserChatList this fills chatKeyList from the index rows, one getChatKey per row. In selectAppUserChatList, singleList and newChatList it fills uids, and the lambda body adds two entries per message, getReceiverUid and then getSenderUid, wrapped in braces on a single line. Using a stream only to get at forEach is the awkward part. A stream exists to produce a value, and here it is made to mutate something outside itself. A plain loop would be more honest, and a collecting stream would be cleaner still.

Two smaller habits sit next to these lists. The emptiness tests are written as chatKeyList.size() > 0 and uids.size() == 0, where isEmpty says the same thing directly. The user maps are built with Collectors.toMap(AppUser::getUid, a -> a), which hand-writes the identity function.

I plan to let each stream yield its list. For chat keys that means mapping with AppUserChatIdx::getChatKey and collecting to a list. For the uid lists, each message has to contribute two values in a fixed order, so flatMap with Stream.of(r.getReceiverUid(), r.getSenderUid()) fits, followed by Collectors.toList(). The emptiness checks change to !chatKeyList.isEmpty() and uids.isEmpty(). The three toMap calls take Function.identity() as their value mapper. All of this needs two new imports, java.util.function.Function and java.util.stream.Stream. Collectors is already imported, and ArrayList is still used for userChatVos and byNewChatKey, so that import stays.

I also considered a few other options. One is plain for loops, but the file already uses streams and Collectors for the user maps, so collecting keeps one style throughout. Another is to add distinct() to the uid streams, which would shrink the list passed to selectAppUserByUids. That changes the mapper's input, even if an IN clause probably returns the same rows. The task asks for identical contents, so I leave duplicates in place. Pulling the shared view-object loop into a helper would be a different change, and I keep it out.

The order and contents have to match exactly. Stream.of(receiver, sender) inside flatMap yields the receiver first, then the sender, row by row, which is the order the old lambda appended them. Null uids were accepted by ArrayList.add, and Stream.of and Collectors.toList accept them too, so nothing newly throws. Function.identity() behaves the same as a -> a, including the duplicate-key rule of toMap, so a repeated uid among the returned users fails now exactly as it would today. Nothing in these places depends on the list being mutable afterwards. uids only goes to the mapper and to the emptiness check, and chatKeyList only goes to the query and to the check.

Here is a concrete example. In selectAppUserChatList with caller u1, suppose the page holds a row from u1 to u2 followed by a row from u2 to u1. Under the present lines uids becomes [u2, u1, u1, u2]. Under the new lines flatMap yields u2, u1 for the first row and u1, u2 for the second, giving the same [u2, u1, u1, u2]. Now suppose newChatList finds no marker in Redis. byNewChatKey stays empty, uids is an empty list, and uids.isEmpty() is true just as uids.size() == 0 was. So the method still returns the empty userChatVos early, before the read-status update and the marker write. If the caller has no index rows, chatKeyList is empty, the guard fails, and an empty TableDataInfo comes back as before.

The comments next to these lines still hold. "One chat key per index row" describes the mapping. The note about gathering both parties for one batch query describes the flatMap. The early-return comment in newChatList still describes the empty case. None of them needs rewording.

A test should check three things. First, that for a mocked mapper returning messages in a known order, the list handed to selectAppUserByUids is receiver-then-sender per row with duplicates kept. Second, that selectAppUserChatList with no index rows never calls selectAppUserChatByChatKey. Third, that newChatList with no cached marker returns an empty list without calling updateReadStatus.

@@ -35,7 +35,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,11 +112,12 @@
 
         // One chat key per index row; if the caller has none, the query is skipped and an empty
         // table is returned.
-        List<String> chatKeyList = new ArrayList<>();
-        appUserChatIdxes.stream().forEach(r -> chatKeyList.add(r.getChatKey()));
+        List<String> chatKeyList = appUserChatIdxes.stream()
+                .map(AppUserChatIdx::getChatKey)
+                .collect(Collectors.toList());
 
         TableDataInfo dataTable = new TableDataInfo();
-        if (chatKeyList.size() > 0) {
+        if (!chatKeyList.isEmpty()) {
             // The page is started directly before the chat-key query; the table built from its
             // result keeps its paging data while its rows are replaced by view objects below.
             PageUtils.startPage();
@@ -123,10 +126,11 @@
 
             // Both parties of each message are gathered so that one batch query fetches every user
             // needed.
-            List<String> uids = new ArrayList<>();
-            appUserChats.stream().forEach(r -> {uids.add(r.getReceiverUid());uids.add(r.getSenderUid());});
+            List<String> uids = appUserChats.stream()
+                    .flatMap(r -> Stream.of(r.getReceiverUid(), r.getSenderUid()))
+                    .collect(Collectors.toList());
             List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
-            Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, a -> a));
+            Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, Function.identity()));
 
             List<UserChatVo> userChatVos = new ArrayList<>();
             for (AppUserChat appUserChat1 : appUserChats) {
@@ -181,10 +185,11 @@
         List<AppUserChat> appUserChats = appUserChatMapper.selectAppUserChatList(chat);
         TableDataInfo dataTable = PageUtils.getDataTable(appUserChats);
 
-        List<String> uids = new ArrayList<>();
-        appUserChats.stream().forEach(r -> {uids.add(r.getReceiverUid());uids.add(r.getSenderUid());});
+        List<String> uids = appUserChats.stream()
+                .flatMap(r -> Stream.of(r.getReceiverUid(), r.getSenderUid()))
+                .collect(Collectors.toList());
         List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
-        Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, a -> a));
+        Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, Function.identity()));
 
         List<UserChatVo> userChatVos = new ArrayList<>();
         for (AppUserChat appUserChat1 : appUserChats) {
@@ -255,13 +260,14 @@
 
         List<UserChatVo> userChatVos = new ArrayList<>();
 
-        List<String> uids = new ArrayList<>();
-        byNewChatKey.stream().forEach(r -> {uids.add(r.getReceiverUid());uids.add(r.getSenderUid());});
+        List<String> uids = byNewChatKey.stream()
+                .flatMap(r -> Stream.of(r.getReceiverUid(), r.getSenderUid()))
+                .collect(Collectors.toList());
         // Returns early with an empty list when nothing was found, which skips the read update and
         // the marker write below.
-        if (uids.size() == 0) return AjaxResult.success(userChatVos);
+        if (uids.isEmpty()) return AjaxResult.success(userChatVos);
         List<AppUser> users = appUserMapper.selectAppUserByUids(uids);
-        Map<String, AppUser> userMap = users.stream().collect(Collectors.toMap(AppUser::getUid, a -> a));
+        Map<String, AppUser> userMap = users.stream().collect(Collectors.toMap(AppUser::getUid, Function.identity()));
 
         for (AppUserChat appUserChat1 : byNewChatKey) {
             UserChatVo userChatVo = new UserChatVo();
